A coroutine that stops waiting in this slot because it is cancelled (for example by a timeout wrapped around the wait) leaves its dead continuation in the slot. Two things then go wrong. A later release is spent on that dead continuation and lost. If the owner survives the cancellation and waits again, the next wait returns at once although nothing was released. Cancelling a waiter should put the slot back to idle, and a release that meets a waiter that can no longer run should be kept as a pending mark for the next wait.

The slot keeps its whole protocol in one volatile field. null means free, None means claimed and idle, and Pending means a release arrived while nobody waited. Any other value is the CancellableContinuationImpl that awaitSlot published with a compare-and-set from None. release loops over the state. It turns None into Pending. On a continuation it sets the state back to None and then calls resumeWith(Unit). takePending swaps in None and reports whether the old value was Pending.

Nothing in this class reacts when the parked continuation is cancelled. awaitSlot creates the continuation with mode 1 and calls initCancellability, so the waiting coroutine can be cancelled while it is parked. When that happens, getResult or the later resumption hands the coroutine a CancellationException. The field, however, still holds the continuation object, and nothing ever clears it except release, takePending or dequeueAll.

Whether this matters depends on whether the owner lives past the cancellation. If the whole collector dies, dequeueAll sets the field to null and the stale value does no harm. But the cancellation can be narrower than the collector. A timeout wrapped around the wait is the obvious case. It cancels only the inner wait, and the owner carries on with the same slot.

Here is that case under the present lines. The slot starts at None. awaitSlot publishes continuation c1, and the timeout cancels it, so the field still holds c1. The owner now calls awaitSlot again with a fresh c2. The compare-and-set from None to c2 fails because the field holds c1, not None. awaitSlot then takes the branch meant for "a release already left Pending", resumes c2 immediately and returns Unit. The owner believes it was released when nothing happened.

Now take the same start, but a release runs before the second wait. It sees c1, sets the field to None and calls resumeWith on a continuation that is already cancelled. That resumption is probably just dropped by the coroutines library. The field is None rather than Pending, so the release has vanished. The next wait parks until some later release, and one update is missed.

There are two halves to the fix, and both rest on the slot's own state machine.

The first half is that cancellation must hand the slot back. After awaitSlot publishes its continuation, it registers a cancellation handler with invokeOnCancellation. The handler calls a small private method, onWaiterCancelled, which sets the field back from that exact continuation to None with a compare-and-set. Comparing against the exact continuation matters. If a release already took the waiter, the field is None or Pending and must stay that way. If dequeueAll already freed the slot, the field is null and must not come back to life. In all of these cases the compare-and-set simply fails, which is what I want.

I register the handler after publishing the continuation, not before, because the ordering makes the edge cases fall out on their own. Suppose the coroutine is already cancelled when registration happens. invokeOnCancellation then runs the handler at once, and the field is cleared right after it was set. Suppose a release resumed the continuation between publishing and registering. Then the field no longer holds it, and a later handler call is harmless. If the compare-and-set in awaitSlot fails because the field is Pending, no handler is registered at all, since the continuation is resumed right there and never sits in the slot. invokeOnCancellation may be called only once per continuation, and this path calls it exactly once.

The second half is that release must not spend itself on a dead waiter. Clearing on cancellation does not close the race in which release reads the continuation just before the handler runs. So release stops calling resumeWith blindly. It first sets the field from the continuation back to None, as today, so only one releaser can own the waiter. Then it calls tryResume(Unit, null). That returns a token when the continuation accepted the value and null when it was already cancelled. With a token, release calls completeResume and returns, which matches the current behaviour for a live waiter. With null, release does not return. The loop reads the field again, finds the None it just wrote, and turns it into Pending. The release survives as a mark for the next wait.

This also settles the order against the cancellation handler. If release wins, the handler's compare-and-set finds None or Pending and does nothing. If the handler wins, release sees None and records Pending directly. Neither order loses the release or resumes a continuation twice.

I considered simply recording Pending whenever release meets a continuation, and letting the owner sort it out. That breaks the normal path, where the waiter must actually be woken. I also considered checking isCancelled before resuming. That leaves a window between the check and the resumption, which tryResume closes atomically. Giving release a separate cancelled state in the field was another option. But that would add a fifth state that takePending, tryEnqueue and dequeueAll would all have to learn about, while the existing None and Pending already express everything needed.

One window probably remains. Mode 1 gives prompt cancellation, so a continuation that accepts the value and is cancelled before it gets dispatched still ends with CancellationException. A release that lands exactly there is spent. Covering it would need the onCancellation callback of tryResume, whose shape differs between library versions. That gap is much narrower than the present one, where every release after a cancellation is lost and every wait after a cancellation returns falsely.

Callers are affected in only a few ways. tryEnqueue, dequeueAll, takePending, allocateLocked and freeLocked keep their signatures and behaviour. release still never blocks and still collapses repeated releases into one Pending. awaitSlot still returns either the suspension marker or Unit. The visible differences are that a wait after a cancelled wait now really parks, and a release that meets a cancelled waiter now shows up as takePending returning true. The stale-waiter wording in the file header, the class comment and the comment on release needs updating. The handler needs an import of Function1, which I implement as an anonymous class because the file uses no lambdas.

A test should pin down four things. First, wrap awaitSlot in a short timeout, let it expire, and check that takePending returns false and a second awaitSlot with no release suspends instead of returning Unit. Second, after a timed-out wait, call release and check that takePending returns true and the following awaitSlot returns without suspending. Third, a live waiter is still resumed exactly once by two back-to-back releases, and the second one leaves Pending. Fourth, freeing the slot while a cancellation handler is pending leaves the field null, not None.

@@ -3,7 +3,9 @@
  * the slot through allocateLocked and frees it through freeLocked; awaitSlot parks the caller,
  * release wakes it or leaves a pending mark, and takePending consumes that mark. All state changes
  * go through one atomic field updater, and release and awaitSlot use compare-and-set, so a release
- * that races a suspension still resumes the waiter exactly once.
+ * that races a suspension still resumes the waiter exactly once. A waiter that is cancelled while
+ * parked hands the slot back to idle, and a release that meets such a waiter is kept as a pending
+ * mark instead of being lost.
  */
 package defpackage;
 
@@ -12,13 +14,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot;
 
 /**
  * Slot states: null means free, None means acquired and idle, Pending means a release came while
- * no one waited. Any other value is the suspended CancellableContinuation.
+ * no one waited. Any other value is the suspended CancellableContinuation; it goes back to None
+ * when a release takes it or when it is cancelled while still parked.
  */
 final class SingleWaiter extends AbstractSharedFlowSlot {
 
@@ -66,6 +70,17 @@
         // the CAS fails and the caller is resumed at once without suspending.
         if (!getUpdater().compareAndSet(this, SlotStates.getNone(), cancellable)) {
             cancellable.resumeWith(Unit.INSTANCE);
+        } else {
+            // Registered only once the continuation is published. A waiter cancelled while parked
+            // hands the slot back to idle, so a later wait parks again and a later release is
+            // recorded as Pending; a waiter that is already cancelled runs the handler at once.
+            cancellable.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    onWaiterCancelled(cancellable);
+                    return Unit.INSTANCE;
+                }
+            });
         }
         // getResult is the suspension marker while nobody has resumed, otherwise the immediate
         // value; either way the caller sees only the marker or Unit.
@@ -89,7 +104,8 @@
         return getUpdaterField();
     }
 
-    // Marks an idle slot as pending, or resumes the continuation waiting in it.
+    // Marks an idle slot as pending, or resumes the continuation waiting in it; a waiter that was
+    // cancelled before it could be resumed leaves the release recorded as pending instead.
     public final void release() {
         while (true) {
             Object state = getUpdaterField().get(this);
@@ -109,11 +125,24 @@
             } else if (getUpdaterField().compareAndSet(this, state, SlotStates.getNone())) {
                 // The slot goes back to idle before resuming, so only the releaser whose CAS
                 // succeeded resumes the waiter.
-                final Continuation continuation = (CancellableContinuationImpl) state;
-                continuation.resumeWith(Unit.INSTANCE);
-                return;
+                final CancellableContinuationImpl waiter = (CancellableContinuationImpl) state;
+                // tryResume yields null when the waiter was cancelled before this release reached
+                // it; the loop then finds the idle slot and records the release as Pending, so it
+                // is not spent on a continuation that will never run.
+                final Object token = waiter.tryResume(Unit.INSTANCE, null);
+                if (token != null) {
+                    waiter.completeResume(token);
+                    return;
+                }
             }
         }
+    }
+
+    // Runs when a parked waiter is cancelled: the slot returns to idle only while it still holds
+    // that waiter, so a release that already took it, a recorded Pending or a freed slot is left
+    // untouched.
+    private void onWaiterCancelled(CancellableContinuationImpl waiter) {
+        getUpdaterField().compareAndSet(this, waiter, SlotStates.getNone());
     }
 
     public final boolean takePending() {
